When a test helper that waits for the app gives up, the failure says almost nothing. Waiting for a list, a pick from a field's list, or a login ends in the bare "condition not met in time". A login the screen refuses still waits the full 15 seconds before failing. If the field's list dialog has not opened yet, picking from it fails at once on a null dialog. Checking which screen was started next fails with a NullPointerException when nothing was started. Failures should say what was awaited and what was last seen, and a refused login should fail at once with what the screen said.

The helpers here drive the app the way a person would, and logIn, choose and loaded wait through waitFor, which runs the main looper every 20 ms until a condition holds or 15000 ms have passed. When time runs out it calls fail("condition not met in time"). That text is the same for every caller, whether it was waiting for a list to fill, a dialog item to turn up, or the login screen to close. The condition itself knows why it is still false, but that knowledge is thrown away. A test author who sees the message has to rerun the test under a debugger to learn anything.

waitFor(Callable) is public and used directly from test classes, so its signature and its message must stay as they are. I will leave that overload in place and have it delegate to a richer one. The new overload takes a short description of what is awaited, the condition, and an optional callable that describes the current state. While waiting, the state is sampled after each round in which the condition is still false, and the last sample goes into the failure. If the description and the state are both null, the message is built to be exactly "condition not met in time", so any current caller sees the same text. With a description, the message becomes "condition not met in time: " plus the description, and a state sample adds " (last seen: …)".

Another approach is to have each helper catch the generic failure and rethrow its own message. That is clumsy, because only the loop knows the last state it saw, and every catch-and-rethrow would have to compute that state again after the fact. Passing the state in is the smaller, more honest design, and every waiting helper can reuse it.

The loop catches Exception and wraps it in an AssertionError. AssertionError is an Error, though, so if a condition calls fail() itself, that failure passes through the catch unchanged. I rely on this in logIn. Today logIn types both fields, clicks btn_login and waits for login.isFinishing(). Its own comment admits that wrong credentials only fail after the 15 s timeout. The screen usually says why it did not close. A validation message most likely sits as an error on et_email_address or et_password, and a refusal from the back end probably shows as a toast. So the condition first checks isFinishing and returns true. If the screen is still open, it looks for a field error, read through the existing error() helper, or for a toast shown since the tap. If it finds one, it fails at once with "login refused: " followed by that text.

The toast check needs care. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, and home or an earlier screen may already have shown one, such as a connection error. So I record ShadowToast.shownToastCount() just before the click and treat only toasts shown after it as the login's answer. isFinishing is checked first on purpose. If the activity shows a success toast and finishes in the same reply callback, both have happened by the time idle() returns, and the login counts as a success. The only case that would be misread is a success toast whose finish is posted separately. That seems unlikely, but it still has to be checked against LoginActivity.

For example, suppose logIn is called with an empty e-mail address and LoginActivity sets an error on et_email_address when Log in is tapped. Today the test waits the full 15 s and reports "condition not met in time". With the new lines, the first round sees the error and fails with "login refused: " followed by the error text. When the screen shows nothing and simply never closes, the failure reads "condition not met in time: login screen to close (last seen: screen still open, no error shown)". The successful logins the account tests run, with the registered user and with a freshly registered address, still return as soon as the screen finishes.

choose() has two weaknesses. Its comment says that before any dialog exists, getLatestAlertDialog() gives null and waitFor fails at once. The dialog.getListView() call throws a NullPointerException, the loop wraps it, and the whole wait is lost on the first round. That contradicts the helper's own idea that the list arrives with its reply. A field that opens its dialog only once the reply is in should simply be clicked again. A null dialog now counts as "not yet", and the next round clicks again. This does not weaken any check: if no dialog ever opens, the wait still fails, only after 15 s and with a message that says so. The second weakness is that when the item never appears, the items seen on the last round are already collected in items[0], but they never reach the failure. They now become the state sample. For example, choosing "Security" from a field whose dialog only ever lists Logistics and Engineering will report "condition not met in time: "Security" in the field's list (last seen: [Logistics, Engineering])".

loaded() waits for the list's adapter to exist and hold at least one row. Its comment warns that an empty reply fails on timeout. Whether the adapter never arrived or arrived empty makes a big difference when debugging. The state now reports either "no adapter" or the row count. The description names the list by its resource entry name through getResources().getResourceEntryName(listId), which works for the ids from R that callers pass. For the job list, an empty reply would read "condition not met in time: rows in job_list (last seen: 0 rows)".

nextStartedActivity() does not wait, but it has the same problem in small. Its comment says that when nothing was started, getComponent() throws a NullPointerException. I will check for a null intent and fail with a message that names both the screen that was asked and the class that was expected. For example: "HomeActivity started no activity; expected JobDetailsActivity". The result for a real start is unchanged, and startNextActivity, openLogin and the category list tests all go through it as before. The comment about the NullPointerException has to be rewritten, and so do the comments in logIn and choose that describe the old failure modes.

ShadowToast comes from the same Robolectric shadows package that already supplies ShadowAlertDialog, and the content tests already read toasts through it. The only new import is org.robolectric.shadows.ShadowToast, placed beside the existing shadow import. No public signature changes. waitFor(Callable), logIn's two overloads, choose, loaded and nextStartedActivity keep their parameters and their return values.

One edge concerns the state callable: it runs only after a failed check, so it never adds work to a wait that succeeds on the first round. If the state callable throws, that goes through the same catch as a throwing condition. The last sample taken before the deadline is the one reported. If the deadline passes before any round samples, no "last seen" part is added.

Tests for this support code would pin down a few things. The plain overload must still fail with exactly "condition not met in time". A login with a blank e-mail address must fail quickly, well inside the timeout, with the field's error in the message. A toast shown before the login tap must not be taken as a refusal. choose must survive a first click that opens no dialog. nextStartedActivity with nothing started must raise an AssertionError that names both classes rather than a NullPointerException.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -101,19 +102,40 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on it), at most 15 s. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited and, when state is given, what
+	 * it described after the last round that did not meet the condition. With both null the
+	 * failure is the plain "condition not met in time". A condition may also call fail() itself to
+	 * stop at once: an AssertionError is not caught here.
+	 */
+	public static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> state) {
 		long end = System.currentTimeMillis() + 15000;
+		String last = null;
 		try {
 			while (System.currentTimeMillis() < end) {
 				idle();
 				if (condition.call()) {
 					return;
 				}
+				if (state != null) {
+					last = state.call();
+				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		String message = "condition not met in time";
+		if (awaited != null) {
+			message += ": " + awaited;
+		}
+		if (last != null) {
+			message += " (last seen: " + last + ")";
+		}
+		fail(message);
 	}
 
 	/** Lets pending replies arrive for a while when nothing visible is awaited. */
@@ -202,9 +224,11 @@
 	/** The intent of the activity the screen started last, checked to be for that screen. */
 	public static Intent nextStartedActivity(Activity from, Class<?> screen) {
 		// getNextStartedActivity() removes the intent it returns, so two calls see two different
-		// starts. It is null when nothing was started, and then getComponent() throws
-		// NullPointerException.
+		// starts. It is null when nothing was started, which fails naming both screens.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName());
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -309,10 +333,37 @@
 	public static void logIn(LoginActivity login, String email, String password) {
 		type(login, R.id.et_email_address, email);
 		type(login, R.id.et_password, password);
+		// Toasts shown before the tap belong to earlier screens and are not the login's answer.
+		int toasts = ShadowToast.shownToastCount();
 		click(login, R.id.btn_login);
 		// The login reply is asynchronous, and the screen finishing is the sign that it succeeded.
-		// Wrong credentials fail only after the 15 s timeout.
-		waitFor(() -> login.isFinishing());
+		// A field error or a new toast while the screen is still open is taken as a refusal and
+		// fails at once with what the screen said; a screen that shows nothing fails on timeout.
+		waitFor("login screen to close", () -> {
+			if (login.isFinishing()) {
+				return true;
+			}
+			String refusal = refusal(login, toasts);
+			if (refusal != null) {
+				fail("login refused: " + refusal);
+			}
+			return false;
+		}, () -> "screen still open, no error shown");
+	}
+
+	/** What the login screen shows against the attempt: a field error, else a toast shown since the tap, else null. */
+	private static String refusal(LoginActivity login, int toastsBefore) {
+		String field = error(login, R.id.et_email_address);
+		if (field == null) {
+			field = error(login, R.id.et_password);
+		}
+		if (field != null) {
+			return field;
+		}
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			return ShadowToast.getTextOfLatestToast();
+		}
+		return null;
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -344,13 +395,16 @@
 		}
 		// A one-element array lets the lambda hand the items out.
 		final List<String>[] items = new List[1];
-		waitFor(() -> {
+		waitFor("\"" + item + "\" in the field's list", () -> {
 			// The click is repeated each round because the list arrives with its reply. A dialog
 			// without the item is dismissed, so the next click opens a new one. Before any dialog
-			// exists, getLatestAlertDialog() gives null, and waitFor fails at once.
+			// exists, getLatestAlertDialog() gives null, and the next round clicks again.
 			field.performClick();
 			idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null) {
+				return false;
+			}
 			ListView list = dialog.getListView();
 			items[0] = new ArrayList<String>();
 			for (int i = 0; i < list.getCount(); i++) {
@@ -364,7 +418,7 @@
 			shadowOf(dialog).clickOnItem(items[0].indexOf(item));
 			idle();
 			return true;
-		});
+		}, () -> items[0] == null ? "no list dialog opened" : String.valueOf(items[0]));
 		assertEquals(item, ((TextView) field).getText().toString());
 		return items[0];
 	}
@@ -392,9 +446,12 @@
 
 	/** The list once its reply has filled it. */
 	public static ListView loaded(Activity activity, int listId) {
-		// An empty reply never satisfies this, so it fails on timeout.
+		// An empty reply never satisfies this, so it fails on timeout, telling a missing adapter
+		// from an empty one.
 		ListView list = (ListView) activity.findViewById(listId);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		waitFor("rows in " + activity.getResources().getResourceEntryName(listId),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+				() -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
 		return list;
 	}
 
